When the token endpoint answers a refresh request with 201 and includes a new refresh token, we drop that token and keep the stored one. If the server retires the old token on use, the next refresh fails and the user has to log in again for no good reason. A refresh token returned with a successful refresh should be stored, even without an access token. The returned auth string should not change.

In the 201 branch, parseTokens gives me a pair of access token and refresh token, but only tokens.first is used. It goes to saveJwtAccessToken, and tokens.second is ignored. The comment there admits as much: the stored refresh token stays as it was. The OAuth 2.0 refresh grant allows a server to issue a replacement refresh token with each refresh and expects the client to switch to it. Whether this server does so still has to be checked, but if it does, we keep a token that it may already have retired. The next refresh would then probably get a 401 and depend on the password fallback, which yields null unless the user chose to remember the password.

The 401 branch already does what I want after its password login: it saves the access token if there is one, and then the refresh token if there is one, each on its own. I could copy the second half of that into the 201 branch, but then the rule for storing a token pair would exist twice, and that is how two branches come to differ. I prefer one private saveTokens that takes the pair and is called from both branches. It has to write to credentialsKeeper, because BaseRest constructs a new RefreshTokenComponent every time its property is read with a token source set, so a field in this class would not carry the token over to the next refresh.

Take a stored refresh token "r1" and a 201 reply that parses to ("abc", "r2"). Today "abc" is saved, "r1" stays, and the result is getJWTAuthStr(). With saveTokens, "abc" and "r2" are both saved and the result still comes from getJWTAuthStr(). For a reply that parses to ("abc", null), nothing changes: "abc" is saved and "r1" stays, so a server that never sends a new refresh token sees no difference.

The odd case is (null, "r2"). Today nothing is saved and the result is null. I will save "r2" and still return null, because without a new access token there is no fresh auth string to hand out. Saving "r2" is right even so, since "r1" may no longer be valid, and the 401 branch already treats a lone refresh token this way. This means the null check on tokens.first has to decide only the result, not whether anything is saved. In the 401 branch the saves keep their order and conditions, and getJWTAuthStr() still follows them.

A test should use a fake or mocked CredentialsKeeper and pin down the three 201 replies: both tokens, access token only, and refresh token only. Each should check which save methods are called and what is returned. One more test for the 401 login with both tokens would guard the branch that now shares saveTokens.

@@ -82,6 +82,17 @@
         }
     }
 
+    /**
+     * Saves an (access, refresh) pair to the credentials keeper. Each token is saved on its own, so
+     * a reply carrying only one token still updates that one and leaves the other stored token as
+     * it was.
+     */
+    private fun saveTokens(tokens: Pair<String?, String?>) {
+        val (accessToken, refreshToken) = tokens
+        accessToken?.let { credentialsKeeper.saveJwtAccessToken(it) }
+        refreshToken?.let { credentialsKeeper.saveJwtRefreshToken(it) }
+    }
+
     @Throws(UserBlockedException::class)
     private fun Response.throwIfBlocked(errorMessage: String): Response {
         if (this.code == 403) {
@@ -118,12 +129,10 @@
             // OK
             201 -> {
                 val tokens = parseTokens(response)
-                // Only the access token is saved in this branch, so the stored refresh token stays
-                // as it was.
-                status = tokens.first?.let { accessToken ->
-                    credentialsKeeper.saveJwtAccessToken(accessToken)
-                    credentialsKeeper.getJWTAuthStr()
-                }
+                // The server may replace the refresh token on each refresh, so a returned one is
+                // kept for the next call, even when the access token is missing.
+                saveTokens(tokens)
+                status = if (tokens.first != null) credentialsKeeper.getJWTAuthStr() else null
             }
             // Refresh token expired
             401 -> {
@@ -144,15 +153,7 @@
                 status = if (!rememberPassword || login == null || password == null) {
                     null
                 } else {
-                    // Each returned token is saved on its own, so a reply carrying only one token
-                    // still updates that one.
-                    val response = loginForTokens(login, password)
-                    response.first?.let { accessToken ->
-                        credentialsKeeper.saveJwtAccessToken(accessToken)
-                    }
-                    response.second?.let { refreshToken ->
-                        credentialsKeeper.saveJwtRefreshToken(refreshToken)
-                    }
+                    saveTokens(loginForTokens(login, password))
 
                     credentialsKeeper.getJWTAuthStr()
                 }
